A push that carries no server value is posted as a plain text notification, yet setNotiMessage still tries to download an image for it first. That blocking download can take up to three attempts, and whatever it produces, even the bundled fallback picture, is then thrown away. The user waits for a text message because of a picture that is never shown.

Text-only pushes should appear straight away, with no network request. Pushes with a server value must keep their big picture, their retries and their fallback image, and callers should not need to change anything.

The decision about whether a push has a picture is made too late. setNotiMessage goes straight into fetching, and its own comment describes it as making a blocking network request without any condition. Only afterwards does notiMessage look at mServerValue, and if TextUtils.isEmpty says it is empty, the big-picture style is skipped and the bitmap argument is ignored. So the expensive step runs before the check that says whether its result is wanted.

This is an ordinary case, not a corner one. GCMIntentService calls setSeverValue with an image value on one path and with an empty string on another, then calls setNotiMessage. What getPushImgUrl builds from an empty string still has to be checked, but it probably leads to no usable image. In that case all three attempts may well be used up before the text goes out. Even if it did return a picture, notiMessage would not show it.

Take mServerValue as "". At present setNotiMessage requests an image, possibly retries, loads imgpush_defualt if bitmap is still null, and calls notiMessage with a bitmap that the isEmpty check then ignores. With the new flow, hasPushImage returns false, notiMessage receives null at once, and the same plain notification is built. A null mServerValue, which is what remains if the setter is never called, takes the same short route.

Now take a non-empty value such as "a.png". Today it is downloaded with retries, replaced by the bundled drawable if nothing usable arrives, and shown as a big picture. In the new flow hasPushImage returns true, loadPushImage goes through that same sequence and returns the bitmap, and notiMessage applies the style as before. A value holding only a space is not empty for TextUtils.isEmpty, so it still counts as having an image, and I leave that rule alone.

I want one definition of "this push has an image", because the fetch and the style must never disagree. If setNotiMessage skipped the download under one rule while notiMessage chose the style under another, a push could end up in big-picture style with a null bitmap. That is why both ask hasPushImage. I considered letting notiMessage test whether its bitmap is null instead, but that would tie the style to whether the fallback drawable loads, and today the style depends only on the server value.

Another option is to have the caller skip the download for text pushes. That would push knowledge of the image rule out to every caller, while this class already owns the rule. Moving the fetch and fallback into loadPushImage keeps setNotiMessage down to a single choice between the two kinds of push, and it lets the retry sequence stay in its present shape. The setters and the signature of setNotiMessage stay as they are, so GCMIntentService needs no change.

Several comments become false and have to follow the code. The class comment says the image is always downloaded, the comment on setNotiMessage promises a network request every time, and the one inside notiMessage speaks of a bitmap that is passed in but not shown. The comment above getPushImage places the retries in setNotiMessage, and they now sit in loadPushImage. I still keep the advice to run off the main thread for pushes with a server value, since that path blocks exactly as before.

A test should pin down that with an empty server value, and again with a null one, a notification is posted and no image URL is requested. A second case should use a non-empty value and check that the download happens and the big-picture style is set. A third should make every attempt fail with a non-empty value and confirm that the bundled drawable is used, because that fallback is the part most easily lost when the method is split.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification for one push message; tapping it opens
  * SchemeBridgeActivity with the push fields as extras. The constructor clears every field and
  * keeps only the context and push type. Callers fill the rest through the setters and then call
- * setNotiMessage, since notiMessage reads the fields at that moment. setNotiMessage downloads the
- * push image with up to three attempts and falls back to a bundled drawable. notiMessage then
- * shows the bitmap as a big picture, but only when a server value is set.
+ * setNotiMessage, since notiMessage reads the fields at that moment. With a server value set,
+ * setNotiMessage downloads the push image with up to three attempts, falls back to a bundled
+ * drawable, and notiMessage shows the bitmap as a big picture. Without one the notification is
+ * posted as plain text at once and no network request is made.
  */
 package com.velbenor.cjmall.notification.manager;
 
@@ -78,7 +79,8 @@
 
     /**
      * The server value feeds the image URL through APIResManager.getPushImgUrl and also decides
-     * whether the big-picture style is used.
+     * whether an image is downloaded at all and the big-picture style is used. Null or empty
+     * means a plain text push.
      */
     public void setSeverValue(String value) {
         mServerValue = value;
@@ -103,9 +105,9 @@
         mBuilder.setTicker(mPushTitle+mPushMessage);
         mBuilder.setAutoCancel(true);
 
-        // Without a server value the notification stays plain text and the bitmap passed in is not
-        // shown.
-        if(!TextUtils.isEmpty(mServerValue)) {
+        // Without a server value the notification stays plain text and the bitmap passed in is
+        // null.
+        if(hasPushImage()) {
 
             // Notification style
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
@@ -154,10 +156,32 @@
     }
 
     /**
-     * Makes a blocking network request, so it has to run off the main thread. The context is used
-     * only to load the fallback drawable.
+     * Posts the notification. With a server value it first makes a blocking network request, so it
+     * has to run off the main thread. Without one nothing is downloaded. The context is used only
+     * to load the fallback drawable.
      */
     public void setNotiMessage(Context context) {
+
+        if(hasPushImage()) {
+            notiMessage(loadPushImage(context));
+        } else {
+            // 이미지가 없는 푸시는 다운로드 없이 바로 표시
+            notiMessage(null);
+        }
+    }
+
+    /**
+     * Decides both the download and the big-picture style, so the two cannot disagree.
+     */
+    private boolean hasPushImage() {
+        return !TextUtils.isEmpty(mServerValue);
+    }
+
+    /**
+     * Downloads the push image with up to three attempts and returns the bundled drawable when
+     * none of them gives a bitmap.
+     */
+    private Bitmap loadPushImage(Context context) {
 
         Bitmap bitmap = null;
 
@@ -185,12 +209,12 @@
         if(bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imgpush_defualt);
         }
-        notiMessage(bitmap);
+        return bitmap;
     }
 
     /**
      * Turns every failure into a bare Exception without its cause, so the retries in
-     * setNotiMessage treat them all alike. That covers a bad URL, a connection error and any
+     * loadPushImage treat them all alike. That covers a bad URL, a connection error and any
      * status other than 200.
      */
     private Bitmap getPushImage() throws Exception {
